The bind screen can send a number that no verification code was ever requested for. The number is saved when the code is requested, but the bind button only checks that the phone field holds some valid number and that four characters were typed as the code. If the user edits the number after requesting a code, or never requests one, the button still becomes active. Binding then sends the old number or none, and on success stores a number that differs from the one on screen. The bind button should be available only while the field holds the number the code was sent to.

Today the screen keeps two flags. PhoneWatcher sets verPhone whenever the field holds something Validator.isMobile accepts. VerficationWatcher sets verCode whenever the code field holds exactly four characters. changeButtonBg enables tvBind when both are true. Separately, toGetVerifictionCode copies the field into phoneNum, and toBind sends that saved phoneNum, not the field, together with the typed code. Nothing ties the two together. The button's state describes the current field, but the request describes the number from the last code request.

Two cases show the gap. In the first, the user requests a code for 13800000000, then corrects the field to 13900000000 and types a four-character code. verPhone is true because the new number is valid, verCode is true, and the button is enabled. toBind sends 13800000000 while the screen shows 13900000000. If the server accepts it, VariableValue stores 13800000000 and the screen closes, so the user believes the other number was bound. In the second case, nobody taps the code button. phoneNum is still null, yet a valid number and any four characters enable the button, and bindPhoneNum is called with a null number.

There is a smaller flaw in the same method. phoneNum is assigned before validation. Once the countdown ends, tapping the code button with an invalid number overwrites the saved number even though no request goes out. With the current watchers that does not matter. It matters as soon as the saved number becomes the reference that the field is compared against.

I want phoneNum to mean exactly "the number the last code was requested for". Then verPhone should mean "the field holds a valid number and it is that number". So toGetVerifictionCode reads the field into a local, and only a valid value is written to phoneNum. The presenter call then takes phoneNum rather than reading the field a second time. In the same branch I set verPhone to true and call changeButtonBg. Without that, someone who types the four characters first and then requests the code would see the button stay grey until they touch the phone field again. The code field's watcher does not recheck the phone.

PhoneWatcher keeps its validity check and also requires the text to equal phoneNum. String.equals with a null argument returns false, so before any code request the flag stays false without a separate null branch. Changing the number after a request disables the button. Typing the requested number back re-enables it, which is right because the code still belongs to that number.

I considered two alternatives. One is to leave the button logic alone and have toBind send the current field instead of phoneNum. That would send a number with a code issued for another number, and it still allows binding with no code request at all. The other is a check inside toBind with a toast. That leaves an enabled button that then refuses, and its message would need new text. Keeping the rule in the flag that already drives the button fits how this screen works: the button state reflects whether the bind can succeed. So toBind stays unchanged apart from its comment, which now says the field is known to hold phoneNum when the button is enabled.

One consequence is worth stating. A user who changes the number after requesting a code has to request a new one. The countdown still holds the code button for up to the full 61 seconds before that is possible. That is the existing resend limit and I leave it alone. Binding the wrong number is worse than waiting.

For the two examples under the new lines: after requesting for 13800000000 and editing to 13900000000, verPhone is false. The button stays disabled with the line_color background whatever is typed as the code. With no request at all, phoneNum is null, verPhone never becomes true, and bindPhoneNum cannot be reached with a null number. Requesting for 13800000000 and leaving it unchanged behaves as today. The button enables once four characters are typed, and the success branch stores the same number the user sees.

Nothing outside this screen changes. The other screen still just opens it with toOtherActivity. The request tags, the "3" argument to getVerificationCode, the toasts and the finish on success stay as they are. Several comments become false and need rewording: the phoneNum field, the flags, the example in changeButtonBg, the remark that toBind sends the saved value, and the watcher comment that only speaks of validity. The comment in the success branch also gains a note that the stored number is the one on screen.

A test should pin down three things. First, the bind button is disabled after entering a valid number and four code characters when no code was requested. Second, it is disabled after requesting a code and then editing the number to another valid one. Third, it is enabled when the requested number is unchanged or typed back. The account flow test that reaches this screen from the safety screen is probably the natural place. It should also check that a successful bind stores the number shown in the field.

@@ -36,11 +36,20 @@
     private EditText etPhone, etVerfication;
     private MsgReceiverTiming msgReceiverTiming;
     private Presenter presenter;
+    /**
+     * The number the last verification code was requested for. It is only ever set to a valid
+     * number, and the bind button stays disabled while the phone field holds anything else,
+     * because the code belongs to this number.
+     */
     private String phoneNum;
     /**
      * Request tags that tell the two kinds of reply apart in onReceiveDataFromNetSuccess.
      */
     private int verificationCode = 1, bindPhoneNum = 2;
+    /**
+     * verPhone: the phone field holds a valid number equal to phoneNum.
+     * verCode: the code field holds exactly four characters.
+     */
     private boolean verPhone = false, verCode = false;
 
 
@@ -72,7 +81,8 @@
      */
     private void changeButtonBg() {
         // Both flags come from the watchers below. For example, a valid number with a 3-character
-        // code leaves the button disabled and grey.
+        // code leaves the button disabled and grey, and so does a valid number with a 4-character
+        // code when no code was requested for that number.
         if(verPhone&&verCode){
             tvBind.setEnabled(true);
             tvBind.setBackground(getResources().getDrawable(R.drawable.button_bg));
@@ -86,15 +96,20 @@
      * 获取验证码
      */
     public void toGetVerifictionCode(View view) {
-        // The number is saved in phoneNum here, and toBind later sends this saved value rather
-        // than reading the field again.
-        phoneNum = etPhone.getText().toString();
-        if (phoneNum != null && Validator.isMobile(phoneNum)) {
+        // The number is saved in phoneNum only when it is valid, and toBind later sends this saved
+        // value; the phone watcher keeps the bind button disabled whenever the field differs from it.
+        String inputPhone = etPhone.getText().toString();
+        if (inputPhone != null && Validator.isMobile(inputPhone)) {
+            phoneNum = inputPhone;
+            // The field now holds the number the code goes to, so a code typed before this tap can
+            // enable the bind button straight away.
+            verPhone = true;
+            changeButtonBg();
             // The button is disabled and the countdown started before the request goes out, so
             // further taps cannot reach this method until onFinish.
             tvVerfication.setEnabled(false);
             msgReceiverTiming.start();
-            presenter.getVerificationCode(verificationCode, etPhone.getText().toString(), "3");
+            presenter.getVerificationCode(verificationCode, phoneNum, "3");
         } else {
             T.t(getString(R.string.please_input_phone), mContext);
         }
@@ -106,7 +121,7 @@
      */
     public void toBind(View view) {
         // Nothing is checked here, because the button is enabled only after the watchers have
-        // accepted both fields.
+        // accepted both fields, which includes the phone field still holding phoneNum.
         String code = etVerfication.getText().toString();
         showProgress(true);
         presenter.bindPhoneNum(bindPhoneNum, VariableValue.getInstance().getAuthorization(), phoneNum, code);
@@ -140,6 +155,7 @@
             T.t(commonBean.getMessage(), mContext);
             if (commonBean.getCode() == ConstantValue.success_code) {
                 // The pay-password check (CheckPhoneActivity) sends its code to the bound phone.
+                // phoneNum equals the number in the field, since the button needs them to match.
                 VariableValue.getInstance().setPhoneNum(phoneNum);
                 finish();
             }
@@ -160,9 +176,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Validity is checked again on every edit, so clearing or changing the number disables
-            // the bind button again.
-            if(charSequence!=null&&Validator.isMobile(charSequence.toString())){
+            // Validity is checked again on every edit, and the number must be the one the code was
+            // requested for, so clearing or changing the number disables the bind button again.
+            String input = charSequence == null ? null : charSequence.toString();
+            if(input!=null&&Validator.isMobile(input)&&input.equals(phoneNum)){
                 verPhone = true;
             }else{
                 verPhone = false;
